The dynamic list header is meant to show at most one row: the login or add-friends prompt, the friend hint, or the no-updates tip. Two situations break that. Asking for the friend hint while the no-updates tip is showing leaves both drawn on top of each other. Attaching again puts a second header in the list, and the first stays with whatever row it was showing, which can then no longer be hidden. Only one header and one row should ever be on screen, whatever the order of calls, and a list that is replaced should not keep the old header.

The delegate owns three rows and promises that at most one is visible. Nothing enforces that promise in one place. Each method that shows a row hides the others by its own list of visibility calls, and those lists do not agree. setState shows the login hint and hides the other two. showNoUpdateTips shows the tip and hides the other two. showFriendHint only turns the friend hint on.

That last one is the first fault. showFriendHint returns early when the login hint is visible, so that pair is covered, but it never looks at noUpdateTipsView. The rows share one FrameLayout, so two visible rows do not stack vertically; they overlap. Take showNoUpdateTips() followed by showFriendHint("A"). Under the present lines the tip is VISIBLE after the first call, the login hint is GONE so the early return does not fire, and the friend hint becomes VISIBLE with the tip still VISIBLE above it. The tip is painted over the text "A".

The second fault sits in attachView. It ends by calling removeHeaderView and then addHeaderView with the same frameLayout, which reads like an attempt to make attaching repeatable. It cannot work, because frameLayout is a local of this run and no field beside the three rows remembers the container from an earlier one. The removal is handed a view the list has never held, so it takes nothing out, and the addition always adds one more header.

The consequence is worse than an empty extra header. Suppose the delegate attaches to list L, setState(2) shows the prompt, and attachView(L) runs again. Today L then holds two headers. The row fields point at the new rows, while the old prompt is still VISIBLE in the old header. Every later hide or show call reaches only the new rows, so the old prompt stays on screen with nothing able to dismiss it. A later showNoUpdateTips() would put the tip in the second header while the prompt still sits in the first.

For the attach side I keep the container in a field, headerView, and remember which list was current before the argument is examined. If a header exists and the list is unchanged, the method returns and leaves everything as it is. In the example above, L keeps its single header, the add-friends prompt stays visible in it, and the following showNoUpdateTips() hides that prompt and shows the tip, because the fields still refer to the rows the user actually sees.

If the list has changed, the header is taken out of the previous list and a fresh one is built for the new list. I considered moving the existing header across instead, which would save inflating again. The trouble is that a list view can keep a removed header as a child until its next layout pass, and handing a view that still has a parent to another container is an error on Android. Building new rows for a new list avoids that, and it is also what happens today: the new list starts with all three rows hidden.

An alternative for the unchanged list would be to remove the old header and build another one. That would get rid of the duplicate, but it would also silently drop the prompt or hint on display, and the caller would have to restore it. Returning early keeps what is on screen, which is also the closest match to what the user sees now, minus the empty second header.

For the row side I put the rule in one private helper, showOnly, which walks the three rows, makes the requested one VISIBLE and the rest GONE. setState, showNoUpdateTips and showFriendHint all go through it. Adding a single hide call to showFriendHint would fix the overlap too, but it would leave three hand-written lists to keep in step, and a missing entry in one of them is exactly how this went wrong. In setState the tip is even hidden twice in a row today, which goes away as well.

The precedence between rows needs care. The login hint still wins over the friend hint, since the early return in showFriendHint stays ahead of the helper. Between the friend hint and the tip, the latest request wins: showNoUpdateTips already hides a visible friend hint, so the mirror case should behave the same way. With the earlier example, showNoUpdateTips() then showFriendHint("A") now gives the tip GONE, the friend hint VISIBLE and the text "A".

Calls made before attaching need to stay harmless. showNoUpdateTips currently checks each row for null and has no early return, so the helper skips rows that are null and the call still does nothing. setState and showFriendHint keep their own guards. In attachView, a view of another type with a list already attached leaves listView equal to the previous list, so it now takes the early return instead of adding another header to that list. With no list at all, it returns before the header is considered.

One effect is worth knowing for callers that attach the same list twice. Today the second attach leaves the fields pointing at hidden rows, so showFriendHint succeeds even though an old prompt is on screen. From now on the prompt is still the tracked row, so it keeps its precedence and the friend hint waits until the prompt is hidden. That is the rule the method already states, now applied to the row that is really visible.

A test should pin down both halves. After attaching the same list twice, the list should have gained exactly one header, and a prompt shown before the second attach should still be visible and should disappear on showNoUpdateTips(). After attaching a second list, the first should have lost its header and the second should have one with nothing visible. For the rows, every ordering of the three show calls should end with exactly one visible row, including the tip followed by the friend hint.

@@ -53,6 +53,11 @@
     private View friendHintView;
     private TextView friendHintText;
     private View noUpdateTipsView;
+    /**
+     * Container of the three rows as it was added to listView; null until attachView has added
+     * it.
+     */
+    private FrameLayout headerView;
     // 1,登录模式 2,关注模式
     private int state2 = 1;
 
@@ -88,15 +93,27 @@
     /**
      * Only a KtvPullToRefreshListView is kept; any other view leaves an earlier list in place.
      * With no list at all, nothing is inflated and the other methods stay no-ops.
+     * Attaching again with the same list keeps the header and the row it shows. Attaching a
+     * different list takes the header out of the earlier one and starts with all rows hidden.
      */
     public void attachView(View view) {
         if (LogUtils.isDebug()) {
             LogUtils.debug("DynamicLoginFollowDelegate", "attachView");
         }
+        KtvPullToRefreshListView previousList = listView;
         if (view instanceof KtvPullToRefreshListView) {
             this.listView = (KtvPullToRefreshListView) view;
         }
         if (listView == null) return;
+        if (headerView != null) {
+            // The list already carries the header; a second one would leave the first on screen
+            // with rows that no method can reach any more.
+            if (listView == previousList) return;
+            // The new list gets freshly inflated rows, because the earlier list may stay the
+            // parent of the removed header until its next layout.
+            previousList.removeHeaderView(headerView);
+            headerView = null;
+        }
 
         // Inflated without a parent, so its sizing comes from the FrameLayout.LayoutParams passed
         // to addView below.
@@ -148,8 +165,9 @@
         // no click handling.
         noUpdateTipsView.setOnClickListener(this);
 
-        listView.removeHeaderView(frameLayout);
-        listView.addHeaderView(frameLayout);
+        // Remembered so that a later attachView can find this header again.
+        headerView = frameLayout;
+        listView.addHeaderView(headerView);
     }
 
 
@@ -189,7 +207,8 @@
         // A visible login hint takes precedence, so after setState the friend hint stays hidden
         // until hideLoginHint runs.
         if (loginHintView.getVisibility() == View.VISIBLE) return;
-        friendHintView.setVisibility(View.VISIBLE);
+        // The no-updates tip has no such precedence and gives way to the friend hint.
+        showOnly(friendHintView);
         friendHintText.setText(name);
     }
 
@@ -205,14 +224,7 @@
      */
     public void setState(int state2) {
         if (listView == null || loginHintView == null) return;
-        loginHintView.setVisibility(View.VISIBLE);
-        if (friendHintView != null) {
-            friendHintView.setVisibility(View.GONE);
-        }
-        if (noUpdateTipsView != null) {
-            noUpdateTipsView.setVisibility(View.GONE);
-        }
-        hideNoUpdateTips();
+        showOnly(loginHintView);
         this.state2 = state2;
         switch (state2) {
             case 1:
@@ -235,14 +247,19 @@
      * the last mode.
      */
     public void showNoUpdateTips() {
-        if (loginHintView != null) {
-            loginHintView.setVisibility(View.GONE);
-        }
-        if (friendHintView != null) {
-            friendHintView.setVisibility(View.GONE);
-        }
-        if (noUpdateTipsView != null) {
-            noUpdateTipsView.setVisibility(View.VISIBLE);
+        showOnly(noUpdateTipsView);
+    }
+
+    /**
+     * Makes the given row visible and hides the other two. The rows overlap in one FrameLayout,
+     * so every method that shows a row goes through here. Before attachView the rows are null and
+     * are skipped.
+     */
+    private void showOnly(View row) {
+        View[] rows = {loginHintView, friendHintView, noUpdateTipsView};
+        for (View candidate : rows) {
+            if (candidate == null) continue;
+            candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
         }
     }
 
